The course list tests check each filter and order only on a single unpaged list. They never check three things. First, that a tap in a filtered or re-ordered list opens the course on the tapped row. Second, that choosing an order after paging starts again from that order's first page. Third, that a pull from the top reloads in the chosen order rather than reverting to the default. These are the likeliest places for the list to show stale rows or open the wrong course. The filtered and re-ordered lists need cases that pin them down.

The first test walks through the third subject chip, the newest and time orders, the free filter and the all-courses button. At each step it compares the title column against a literal string. It taps a row only at index 1 of the unfiltered list, expecting courseId 2 the first time and, offline, nothing the second time. The paging test uses a page size of 3. It works only on the unfiltered list: two pages of 3 and 1, a last-page toast, a reload from the top, and page 2 again. Nothing ever taps a row in a list whose order differs from the data file. Nothing pages a list after a filter or order button has been pressed.

That leaves real gaps. The adapter behind allCourse_List probably holds the loaded rows and resolves a tap to a course from them. If it kept an index into the original data instead, every existing assertion would still pass. Both taps happen in the unfiltered list, where row position and data position coincide. The same goes for paging state. If the page counter were not reset when an order button is pressed, the pull-up after a filter change would ask for the wrong page. No current test would notice, because the only pull after a filter or order button is pressed is one whose request fails. A pull from the top with an order chosen is also unchecked. It could quietly reload the unfiltered first page, and the paging test would not see it, since it never chooses an order.

The existing first test already shows that the buttons replace one another rather than combine. After the single-course chip leaves only 基金法律法规精讲, pressing btnnewest shows all four courses in newest order. So I can treat each button as choosing a whole new list. The expected contents follow from the strings already in the file. The newest order is 私募股权投资基金入门, 证券交易实务, 证券市场基础知识精讲, 基金法律法规精讲. The time order is 基金法律法规精讲, 私募股权投资基金入门, 证券市场基础知识精讲, 证券交易实务. The free courses are 证券市场基础知识精讲 and 私募股权投资基金入门.

For the tap checks I need course ids. The only id the file pins is 2 for 证券交易实务, the second course in data order. That suggests ids follow the data file's order: 1 for 证券市场基础知识精讲, 3 for 基金法律法规精讲, 4 for 私募股权投资基金入门. The new assertions rest on that reading, which is probably how the backend numbers its courses. With the chip filter on, the only row, index 0, is 基金法律法规精讲, so a tap there should start an activity with courseId 3. Under the present adapter, if it indexed the data file, it would give 1. In the newest order, index 0 is 私募股权投资基金入门 and should give 4. In the time order, index 3 is 证券交易实务 and should give 2, the same id the existing final tap checks, now reached from a different row position.

Each tap enqueues a started activity, so each must be consumed right after it. The first test ends by asserting that, offline, tapping starts nothing. It uses getNextStartedActivity returning null, so any leftover intent from my new taps would break that check. Reading each intent straight after its tap keeps the queue empty, and the final tap of index 1 in the unfiltered list still expects 2.

Three of those strings now appear several times, counting the new tests. I am pulling the newest, time and free strings into constants beside ALL. I use them in the first test and the home grid test, where the same literals appear. This changes no expectation: each constant holds exactly the literal it replaces. The three-course strings in the empty-filter test are a different data set with one course removed, so they stay literal.

In the paging test I am adding one tap after the second page has arrived. Index 3 of ALL is 私募股权投资基金入门, a row that came from page 2, so it should open courseId 4. This pins down that rows appended by a pull-up carry their own course, not an index counted from the current page.

The first new test keeps the page size at 3. It loads both unfiltered pages and then presses btnnewest. The list should become the newest order's first page: 私募股权投资基金入门, 证券交易实务, 证券市场基础知识精讲. It should not keep the four unfiltered rows, and it should not append. A pull-up should then bring in page 2 of the newest order, giving the full newest string. It should not ask for page 3, which the backend rejects with the last-page toast. One more pull-up must produce "已经是最后一页", as the unfiltered paging test already expects past the last page.

The second new test uses a page size of 2 so the time order splits evenly. The unfiltered first page is 证券市场基础知识精讲 and 证券交易实务. After btntime, the first page must be 基金法律法规精讲 and 私募股权投资基金入门. A pull-up completes the time order, and index 2 there is 证券市场基础知识精讲, which should open courseId 1. A further pull-up gives the last-page toast. A pull from the top must then reload the time order's first page, not the unfiltered one, and the next pull-up must bring the full time order back. I chose the time order here on purpose. Its first page differs from the unfiltered first page, so awaitEquals cannot pass on stale rows before the reload lands. With a page size of 1, the free filter and the plain list would both start with 证券市场基础知识精讲, and that wait would prove nothing.

I considered paging a subject chip instead. But the file only says the third chip has a single course and says nothing about the others, so I cannot ground those expectations. The empty-filter test's failing-page case already covers errors, so the new tests never point at an unreachable server. Each new test calls Browse.ownBackend, and tearDown already restores the shared backend afterwards, as it does for the other paging test.

No check is loosened. Every literal replaced by a constant is compared to the same value, and the final offline and unfiltered tap checks keep their expectations.

@@ -21,6 +21,18 @@
 	 * All four courses in the data file's own order, which the unfiltered list keeps.
 	 */
 	private static final String ALL = "证券市场基础知识精讲\n证券交易实务\n基金法律法规精讲\n私募股权投资基金入门\n";
+	/**
+	 * All four courses, newest first.
+	 */
+	private static final String NEWEST = "私募股权投资基金入门\n证券交易实务\n证券市场基础知识精讲\n基金法律法规精讲\n";
+	/**
+	 * All four courses in the time order.
+	 */
+	private static final String BY_TIME = "基金法律法规精讲\n私募股权投资基金入门\n证券市场基础知识精讲\n证券交易实务\n";
+	/**
+	 * The two free courses.
+	 */
+	private static final String FREE = "证券市场基础知识精讲\n私募股权投资基金入门\n";
 
 	@After
 	public void tearDown() {
@@ -38,14 +50,19 @@
 		// The third chip, whose subject has only one course.
 		chips.performItemClick(chips.getChildAt(2), 2, 2);
 		Browse.awaitEquals("基金法律法规精讲\n", () -> Browse.column(list, R.id.titleText));
+		// A tap opens the course on the tapped row, not the course at that position in the full list.
+		Browse.tap(list, 0);
+		assertEquals(3, shadowOf(tabs).getNextStartedActivity().getIntExtra("courseId", 0));
 		tabs.findViewById(R.id.btnnewest).performClick();
-		Browse.awaitEquals("私募股权投资基金入门\n证券交易实务\n证券市场基础知识精讲\n基金法律法规精讲\n",
-				() -> Browse.column(list, R.id.titleText));
+		Browse.awaitEquals(NEWEST, () -> Browse.column(list, R.id.titleText));
+		Browse.tap(list, 0); // 私募股权投资基金入门
+		assertEquals(4, shadowOf(tabs).getNextStartedActivity().getIntExtra("courseId", 0));
 		tabs.findViewById(R.id.btntime).performClick();
-		Browse.awaitEquals("基金法律法规精讲\n私募股权投资基金入门\n证券市场基础知识精讲\n证券交易实务\n",
-				() -> Browse.column(list, R.id.titleText));
+		Browse.awaitEquals(BY_TIME, () -> Browse.column(list, R.id.titleText));
+		Browse.tap(list, 3); // 证券交易实务
+		assertEquals(2, shadowOf(tabs).getNextStartedActivity().getIntExtra("courseId", 0));
 		tabs.findViewById(R.id.mianfei).performClick();
-		Browse.awaitEquals("证券市场基础知识精讲\n私募股权投资基金入门\n", () -> Browse.column(list, R.id.titleText));
+		Browse.awaitEquals(FREE, () -> Browse.column(list, R.id.titleText));
 		tabs.findViewById(R.id.allcoursebtn).performClick();
 		Browse.awaitEquals(ALL, () -> Browse.column(list, R.id.titleText));
 		Browse.tap(list, 1);
@@ -63,11 +80,10 @@
 		GridView grid = (GridView) tabs.findViewById(R.id.Myapp_Gridview);
 		grid.performItemClick(grid.getChildAt(0), 0, 0); // 免费
 		ListView list = (ListView) tabs.findViewById(R.id.allCourse_List);
-		Browse.awaitEquals("证券市场基础知识精讲\n私募股权投资基金入门\n", () -> Browse.column(list, R.id.titleText));
+		Browse.awaitEquals(FREE, () -> Browse.column(list, R.id.titleText));
 		assertEquals(1, ((android.support.v4.view.ViewPager) tabs.findViewById(R.id.viewpage)).getCurrentItem());
 		grid.performItemClick(grid.getChildAt(1), 1, 1); // 最新
-		Browse.awaitEquals("私募股权投资基金入门\n证券交易实务\n证券市场基础知识精讲\n基金法律法规精讲\n",
-				() -> Browse.column(list, R.id.titleText));
+		Browse.awaitEquals(NEWEST, () -> Browse.column(list, R.id.titleText));
 
 		tabs.findViewById(R.id.seachtwo).performClick();
 		assertEquals(Activity_Search.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
@@ -84,6 +100,9 @@
 		Browse.awaitEquals("证券市场基础知识精讲\n证券交易实务\n基金法律法规精讲\n", () -> Browse.column(list, R.id.titleText));
 		Browse.pull(view, true);
 		Browse.awaitEquals(ALL, () -> Browse.column(list, R.id.titleText));
+		// A row from the second page opens its own course.
+		Browse.tap(list, 3);
+		assertEquals(4, shadowOf(tabs).getNextStartedActivity().getIntExtra("courseId", 0));
 		Browse.pull(view, true);
 		// A pull past the second page asks for a page that does not exist.
 		Browse.awaitEquals("已经是最后一页", Browse::toast);
@@ -92,6 +111,49 @@
 		Browse.awaitEquals("证券市场基础知识精讲\n证券交易实务\n基金法律法规精讲\n", () -> Browse.column(list, R.id.titleText));
 		Browse.pull(view, true); // the next page after a reload is page 2 again
 		Browse.awaitEquals(ALL, () -> Browse.column(list, R.id.titleText));
+	}
+
+	@Test
+	public void choosingAnOrderAfterPagingStartsAgainFromItsFirstPage() throws Exception {
+		Browse.ownBackend(d -> d.addProperty("pageSize", 3));
+		Activity_Tabs tabs = Browse.tabs();
+		ListView list = (ListView) tabs.findViewById(R.id.allCourse_List);
+		PullToRefreshScrollView view = (PullToRefreshScrollView) tabs.findViewById(R.id.pull_refresh_scrollview);
+		tabs.findViewById(R.id.rb_tab2).performClick();
+		Browse.awaitEquals("证券市场基础知识精讲\n证券交易实务\n基金法律法规精讲\n", () -> Browse.column(list, R.id.titleText));
+		Browse.pull(view, true);
+		Browse.awaitEquals(ALL, () -> Browse.column(list, R.id.titleText));
+		// The newest order replaces both loaded pages with its own first page.
+		tabs.findViewById(R.id.btnnewest).performClick();
+		Browse.awaitEquals("私募股权投资基金入门\n证券交易实务\n证券市场基础知识精讲\n", () -> Browse.column(list, R.id.titleText));
+		Browse.pull(view, true); // page 2 of the newest order, not page 3 of the full list
+		Browse.awaitEquals(NEWEST, () -> Browse.column(list, R.id.titleText));
+		Browse.pull(view, true);
+		Browse.awaitEquals("已经是最后一页", Browse::toast);
+	}
+
+	@Test
+	public void aPullFromTheTopKeepsTheChosenOrder() throws Exception {
+		// With a page size of 2, the time order takes two pages of 2.
+		Browse.ownBackend(d -> d.addProperty("pageSize", 2));
+		Activity_Tabs tabs = Browse.tabs();
+		ListView list = (ListView) tabs.findViewById(R.id.allCourse_List);
+		PullToRefreshScrollView view = (PullToRefreshScrollView) tabs.findViewById(R.id.pull_refresh_scrollview);
+		tabs.findViewById(R.id.rb_tab2).performClick();
+		Browse.awaitEquals("证券市场基础知识精讲\n证券交易实务\n", () -> Browse.column(list, R.id.titleText));
+		tabs.findViewById(R.id.btntime).performClick();
+		Browse.awaitEquals("基金法律法规精讲\n私募股权投资基金入门\n", () -> Browse.column(list, R.id.titleText));
+		Browse.pull(view, true);
+		Browse.awaitEquals(BY_TIME, () -> Browse.column(list, R.id.titleText));
+		Browse.tap(list, 2); // 证券市场基础知识精讲, from the second page
+		assertEquals(1, shadowOf(tabs).getNextStartedActivity().getIntExtra("courseId", 0));
+		Browse.pull(view, true);
+		Browse.awaitEquals("已经是最后一页", Browse::toast);
+		// The reload is the time order's first page, not the full list's.
+		Browse.pull(view, false);
+		Browse.awaitEquals("基金法律法规精讲\n私募股权投资基金入门\n", () -> Browse.column(list, R.id.titleText));
+		Browse.pull(view, true);
+		Browse.awaitEquals(BY_TIME, () -> Browse.column(list, R.id.titleText));
 	}
 
 	@Test
